The shared timestamp checks for the log processors only ever run with the clock at 7, so a wrong processor can pass them. One that takes the earlier or later of the event's time and the clock's can look right, as can one that remembers the time it was built. Nothing checks that an event still has its own timestamp after copyWithUuid. Make the checks prove that an event's own time wins whatever the clock says, that events without one follow the clock as it moves, and that a copy keeps its stamp. Keep every existing check.

The clock in this test class always answers 7, and check() asks each processor for a timestamp twice: once for the stamped event, which must give the expected stamp, and once for the bare one, which must give 7. Everything these tests say about time therefore rests on a single reading of the clock. The contract they mean to protect is broader: an event's own time wins regardless of the clock, and an event without one gets whatever the clock says when asked.

One reading cannot separate that rule from several wrong ones. Take LogEvent with instant 5. A processor that returned the smaller of the event's time and the clock's would give 5 at clock 7 and pass. ProxySpanPb with start time 8 has the opposite hole, since the larger of 8 and 7 is 8. Each processor is tried on only one side of the clock, so each has a mistake it could make unnoticed. The bare event is no help there, because it has no time of its own to compare.

The bare event has its own blind spot. The processor is constructed while the clock says 7 and questioned while it still says 7. If it stored the time at construction and handed that to every later event, the assertion would hold, although in use all unstamped events would share one stale stamp. The proxy event test suffers most, because its name promises that the clock is always taken while the only thing it demands is the number 7.

So the clock has to move during the check. I keep the one clock object and let it read a mutable property that starts at 7, and check() steps it through 7, 4 and 9. Keeping 7 first preserves the present assertions exactly as they are. The other two sit on either side of the stamps: at 4 the smaller-of rule gives 4 for the event stamped 5 and fails, and at 9 the larger-of rule gives 9 for the span stamped 8 and fails. A bare event must give 7, then 4, then 9, which a time remembered from construction cannot do.

The alternative is to give every test a second stamped event, one earlier than the clock and one later. That would close the first hole but leave the remembered time undetected, and it would make every call longer. Moving the clock covers both in the one shared place, and the calls that pass a stamp stay as they are.

The proxy event test needs a different expectation, because a fixed 7 is no longer right once the clock moves. I make the last parameter nullable, with null meaning that the processor has no stamp of its own to prefer and the expected value is the current clock time. That also lets me put the comment right. It says the event is built like the others, yet ProxyEventPb(uuid = "x") is given only a uuid, so the honest claim is that the answer tracks the clock for an event with a uuid and for a bare one.

There is a related gap in the copy. The result of copyWithUuid is compared with its own decoded form, so a copy that lost the event's time would still equal itself after the round trip. Asking for the copy's timestamp closes this. After the loop the clock is at 9, so a LogEvent copy that dropped instant 5 would fall back to 9 rather than 5 and fail.

JUnit builds a fresh instance of the class for each test method, so the moved clock does not leak between tests and each one starts at 7 again. I put the clock reading in the failure messages inside the loop, since otherwise a mismatch would not say which step produced it. The processors probably read the clock on each call already, in which case these assertions pass without touching them; that is worth confirming by running the class. The comments that describe a fixed clock become untrue and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks that four log processors keep one shared contract, and tests how the queue serializer
  * handles bytes it cannot decode. check() takes an event that has its own timestamp and a bare
- * one, so each test only names the processor, the two events and the expected stamp. The fixed
- * clock supplies 7 to any event without a usable timestamp.
+ * one, so each test only names the processor, the two events and the first event's own stamp.
+ * check() moves the clock to both sides of that stamp, and any event without a usable timestamp
+ * must follow the clock.
  */
 package com.stripe.batchdispatcher.collectors
 
@@ -25,21 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 class LogProcessorsTest {
     /**
-     * With the clock fixed at 7, the expected stamp is known in advance: LogEvent() gives 7, while
-     * LogEvent(instant 5) gives 5.
+     * What the clock reads. JUnit makes a new instance for each test, so every test starts at 7.
      */
-    private val clock = object : Clock() { override fun currentTimeMillis() = 7L }
+    private var now = 7L
+    /**
+     * Reads [now] on each call: with now at 9, LogEvent() must give 9, while LogEvent(instant 5)
+     * must still give 5.
+     */
+    private val clock = object : Clock() { override fun currentTimeMillis() = now }
     /**
      * Every decoder here must reject these bytes; the tests check for both a Failure and the
      * serializer's fallback.
      */
     private val corrupt = byteArrayOf(0x0a, 0x05, 0x61)
 
-    /** Own timestamp or the clock's, encode/decode, copyWithUuid, uuids with null kept, corrupt bytes. */
-    private fun <T> check(processor: LogProcessor<T>, stamped: T, bare: T, stamp: Long) {
-        assertEquals(stamp, processor.getEventTimestamp(stamped))
-        assertEquals(7L, processor.getEventTimestamp(bare))
+    /**
+     * Own timestamp or the clock's, encode/decode, copyWithUuid, uuids with null kept, corrupt bytes.
+     * ownStamp is null for a processor that takes the clock's time for every event.
+     */
+    private fun <T> check(processor: LogProcessor<T>, stamped: T, bare: T, ownStamp: Long?) {
+        // 4 and 9 lie on either side of every own stamp used here, so taking the earlier or the
+        // later of stamp and clock fails. The processor was built while the clock read 7, so a
+        // time remembered from then fails as well.
+        for (time in listOf(7L, 4L, 9L)) {
+            now = time
+            assertEquals("stamped, clock at $time", ownStamp ?: time, processor.getEventTimestamp(stamped))
+            assertEquals("bare, clock at $time", time, processor.getEventTimestamp(bare))
+        }
         val withUuid = processor.copyWithUuid(stamped, "u1")
+        // The clock still reads 9, so a copy that lost its own timestamp shows up here.
+        assertEquals(ownStamp ?: now, processor.getEventTimestamp(withUuid))
         assertEquals(DecodeResult.Success(withUuid), processor.decode(processor.encode(withUuid)))
         // Order and size are kept: the bare event has no uuid, so its slot is null rather than
         // dropped.
@@ -55,10 +71,11 @@
     @Test fun proxySpan() = check(ProxySpanPbProcessor(clock), ProxySpanPb(trace = Trace(start_time_ms = 8)), ProxySpanPb(), 8)
 
     /**
-     * The expected stamp is 7 even though the event is built like the others, because this
-     * processor takes the clock's time; copyWithUuid replaces the existing uuid x.
+     * There is no own stamp to expect, because this processor takes the clock's time: the event
+     * with a uuid and the bare one must both follow the clock as it moves. copyWithUuid replaces
+     * the existing uuid x.
      */
-    @Test fun proxyEventAlwaysTakesTheClock() = check(ProxyEventPbProcessor(clock), ProxyEventPb(uuid = "x"), ProxyEventPb(), 7)
+    @Test fun proxyEventAlwaysTakesTheClock() = check(ProxyEventPbProcessor(clock), ProxyEventPb(uuid = "x"), ProxyEventPb(), null)
 
     @Test fun serializerRoundTripAndCorruptBytes() {
         val monitor = MonitorLogSystem()
